The four callbacks that load order actions each repeat the same steps to refill the list and refresh the adapter, so a future change to how results are displayed has to be made four times and can easily miss one. Keep those steps in one place, with each callback still showing its own set of actions. Rows must look the same for every result that loads today.

onLoadAction, onLoadAction2, onLoadCashActionMethod and onLoadPartialCashActionMethod all do the same three things: they clear orderActionsList, add one collection from the OrderActions they receive, and call notifyDataSetChanged on the adapter. The only real difference is the field they read: available_actions, available_moves, available_cash_action_methods or available_partial_cash_action_methods. The sequence matters, because the adapter holds the same list instance, and a callback that assigned a new list or skipped the notify would leave stale rows. With four copies, that rule has to be respected four times.

I want a private showActions that takes the actions to display and owns the clear, the refill and the refresh. Each callback then only names its field. I considered merging the callbacks themselves, but they are overrides that the presenter calls through the view contract, so their names and signatures have to stay. Passing the whole OrderActions plus a selector lambda would also work, but it adds indirection when the callback can simply read the field. The parameter is a Collection of OrderActionEntity, because that is what addAll on a mutable list accepts. The four fields are probably all lists of that type, since they are passed to addAll today, but their declarations should be checked.

For a normal result nothing changes. Suppose the list holds three rows and onLoadAction2 receives an OrderActions whose available_moves has two entries. Today the list is cleared, receives those two entries, and the adapter is notified. Afterwards showActions does exactly that with the same two entries. If available_moves is empty, both versions clear the list and notify, so the screen shows no rows.

The one difference is a null OrderActions. Today clear runs first and orderActions!! throws afterwards, so the list is already empty when the NullPointerException is raised, and the adapter has not been told. With the new helper, orderActions!! is evaluated as the argument, so the same exception is raised before the list is touched. The call fails either way, and leaving the list in step with the adapter is the better state to fail in. I don't want to add null handling here, because that would turn a failure into a silent no-op, which is a separate decision. The KDoc on orderActionsList says that every callback clears and refills the list, so it has to point at showActions instead.

A test should call each of the four callbacks with an OrderActions whose four collections differ in size, and check that the adapter's item count matches the right field each time. That catches the likeliest slip here, which is a callback passing the wrong field. Calling two callbacks in a row should show only the second result, which pins down the clear. The existing Robolectric tests already start this screen with order numbers 100018 and 100001, so they are a natural starting point for those cases.

@@ -47,7 +47,7 @@
 
     private var orderActionAdapter: OrderActionAdapter? = null
     /**
-     * The adapter is given this same list instance, so every callback clears and refills it rather
+     * The adapter is given this same list instance, so showActions clears and refills it rather
      * than replacing it; a new list would leave the adapter showing stale rows.
      */
     private var orderActionsList = mutableListOf<OrderActionEntity>()
@@ -125,34 +125,30 @@
     }
 
     override fun onLoadAction(orderActions: OrderActions?) {
-
-        // The list only ever holds the latest result; here it is filled from available_actions.
-        orderActionsList.clear()
-        orderActionsList.addAll(orderActions!!.available_actions)
-        orderActionAdapter!!.notifyDataSetChanged()
-
+        showActions(orderActions!!.available_actions)
     }
 
     override fun onLoadAction2(orderActions: OrderActions?){
-        orderActionsList.clear()
         // This callback fills the same list from available_moves, so whichever callback the
         // presenter calls decides what the rows show.
-        orderActionsList.addAll(orderActions!!.available_moves)
+        showActions(orderActions!!.available_moves)
+    }
+
+    override fun onLoadCashActionMethod(orderActions: OrderActions?) {
+        showActions(orderActions!!.available_cash_action_methods)
+    }
+
+    override fun onLoadPartialCashActionMethod(orderActions: OrderActions?) {
+        showActions(orderActions!!.available_partial_cash_action_methods)
+    }
+
+    /**
+     * Replaces the rows with the given actions; the list only ever holds the latest result.
+     */
+    private fun showActions(actions: Collection<OrderActionEntity>) {
+        orderActionsList.clear()
+        orderActionsList.addAll(actions)
         orderActionAdapter!!.notifyDataSetChanged()
-    }
-
-    override fun onLoadCashActionMethod(orderActions: OrderActions?) {
-        orderActionsList.clear()
-        orderActionsList.addAll(orderActions!!.available_cash_action_methods)
-        orderActionAdapter!!.notifyDataSetChanged()
-    }
-
-    override fun onLoadPartialCashActionMethod(orderActions: OrderActions?) {
-
-        orderActionsList.clear()
-        orderActionsList.addAll(orderActions!!.available_partial_cash_action_methods)
-        orderActionAdapter!!.notifyDataSetChanged()
-
     }
 
     override fun onDeliveryWithProof(successMessageResponse: SuccessMessageResponse?) {
